When a user centre test fails inside one of the shared helpers, the failure says what was wanted but not what was there. A missing row gives only the row's name, a missing text only the text, and a result that cannot be handed back does not say which screens are involved. Make these failures, and waits that run out, describe what the helper actually found, including any open dialog. Handing back a result should also cope when the caller earlier started something without naming a class, instead of crashing. Tests that pass today must keep passing.

These helpers are where most user centre tests fail when something goes wrong, because they do the tapping, the waiting and the looking. Each one knows at the moment of failure what the list or the screen contains, and each one throws that knowledge away. The person reading the failure then has to rerun the test under a debugger to learn something the helper had in hand.

tapRow is the plainest case. It walks every item, compares String.valueOf of the item with the wanted text, and ends with "no row " plus that text. Take a grid whose items read 设置 and 关于, asked for 医院组织. Today the message is "no row 医院组织", which fits an empty grid, a renamed row and a wrong list id pointing at some other list equally well. If I keep the strings it has already compared, the same input gives "no row 医院组织 among [设置, 关于]", and an empty grid gives "no row 医院组织 among []". Those two call for different fixes, and now they read differently.

assertShows has the same gap. Its message is "shows " plus the text, so a permissions screen that lacks 存储 fails with "shows 存储" and nothing else. I want the failure to carry the texts the screen does have. The condition itself stays exactly as it is: a null from viewWithText fails and anything else passes. Only the failing branch does the extra walk over the views, so a passing check builds no list.

The waits need a little more care. waitForText and waitForBranches both hand a condition to waitUntil and let whatever it throws escape. I don't want to change waitUntil itself, since it belongs to the wider test base and other tests probably lean on it. Its exact exception on a timeout still has to be checked, but neither helper declares a checked exception, so it must be an unchecked one. Catching AssertionError and RuntimeException together therefore covers the likely choices, and I rethrow an AssertionError that keeps the first failure as its cause.

That makes one visible difference: a wait that runs out always surfaces as an AssertionError here, even if waitUntil signals it some other way. A runtime exception thrown by the condition itself is wrapped too, with its stack trace kept in the cause. For a test that is the right category, and I doubt any test catches the old type. Both waits go through one small private method, waitOn, so the wrapping is written once and a third wait can use it later.

What a screen says is more than its activity's own view tree. A dialog lives in its own window, so a text sitting in a dialog is not under the activity's decor view, and a check on the activity misses it. The tests here do deal with dialogs, for instance the one that lists the branches. So the description also reads the latest dialog when it is still showing. Without that, someone could stare at a list of texts from the screen underneath and never learn that a prompt had come up on top.

I also mark texts that sit in a view that is not visible, or under a parent that is not. A main screen with tabs probably keeps some of its content in the tree while hiding it, and listing that content as if it were on display would mislead. I considered making the checks themselves ignore hidden views, but that would alter which tests pass, and this work is about explaining failures. So visibility only affects the description: a hidden 查看详情 appears as "查看详情 (hidden)". Empty text views are left out, as they would only add commas.

returnResult is the remaining one. It first asserts "the screen closed" without saying which, though two activities are passed in. Then it reads the caller's started intents until one names the callee's class, and if none does, it fails with "started for a result". I put the callee's simple name into the first message. For the second I collect the targets it reads past, so the failure names the class it looked for and the starts it found instead.

The same loop has a real defect. It calls getClassName on sent.intent.getComponent() without allowing for an intent that has no component, as one aimed at a system picker by its action would be. Suppose the caller first starts such an intent and then the callee. Today the loop dies with a NullPointerException on the first entry and never reaches the second. With targetOf, the first entry is described by the intent's own toString, does not equal the callee's class name, and is passed over; the second matches and the result is delivered. For intents that do name a class, the order of reading and the one chosen are the same as now.

The wording there needs to be honest. Reading a start takes it off the shadow's queue, so a start consumed by an earlier call to returnResult no longer turns up. The message therefore speaks of starts left to answer and does not claim to list everything the caller ever started. A test that hands back results to the same caller twice, which the unit picking test does with its main screen, would otherwise be told something false on its second failure.

I keep the new helpers private. The subclasses call the existing methods, whose names, parameters and return types all stay, so no test has to be touched. The alternative of a general screen dump printed after every failure would catch more, but it would be long, detached from the check that failed, and would not cover list items or started intents at all.

If I pin this down with tests, four cases matter: a missing row with other rows present, a missing text while a dialog is open, a hidden text marked as such, and a result handed back after a start that names no class. The first three should assert on the message, and the last on the result actually arriving. The existing user centre tests cover the passing paths, and they should behave as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,8 +18,12 @@
 import org.junit.Before;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The user centre from the start: the 我的 tab after login, and taps on its rows. */
 public abstract class UserCentreTestBase extends AppTestBase {
@@ -47,13 +53,16 @@
     /** Taps the row of the list (or grid) whose item text contains the given text. */
     protected void tapRow(Activity activity, int listId, String text) {
         AdapterView<?> list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+            String row = String.valueOf(list.getItemAtPosition(i));
+            if (row.contains(text)) {
                 tapItem(list, i);
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** Taps a row as a finger would. */
@@ -66,13 +75,19 @@
 
     /** Hands the result the finished callee set back to the caller that started it for a result. */
     protected void returnResult(Activity caller, Activity callee) {
-        assertTrue("the screen closed", callee.isFinishing());
+        assertTrue("the screen closed: " + callee.getClass().getSimpleName(), callee.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(caller);
-        ShadowActivity.IntentForResult sent;
-        do {
+        String wanted = callee.getClass().getName();
+        List<String> passed = new ArrayList<>();
+        ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+        while (sent != null && !wanted.equals(targetOf(sent.intent))) {
+            passed.add(targetOf(sent.intent));
             sent = shadow.getNextStartedActivityForResult();
-        } while (sent != null && !callee.getClass().getName().equals(sent.intent.getComponent().getClassName()));
-        assertTrue("started for a result", sent != null);
+        }
+        if (sent == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " has no start of " + wanted
+                    + " left to answer; left were " + passed);
+        }
         ShadowActivity done = Shadows.shadowOf(callee);
         shadow.receiveResult(sent.intent, done.getResultCode(), done.getResultIntent());
         idle();
@@ -99,15 +114,59 @@
     }
 
     protected void waitForText(Activity activity, String text) {
-        waitUntil(() -> viewWithText(activity.getWindow().getDecorView(), text) != null);
+        waitOn(activity, text, () -> viewWithText(activity.getWindow().getDecorView(), text) != null);
     }
 
     protected void assertShows(Activity activity, String text) {
-        assertTrue("shows " + text, viewWithText(activity.getWindow().getDecorView(), text) != null);
+        if (viewWithText(activity.getWindow().getDecorView(), text) == null) {
+            throw new AssertionError("does not show " + text + "; " + textsOn(activity));
+        }
     }
 
     /** The branches the home asked for as it opened are in: its branch title then shows ▸ (医院组织 and the branch dialog list them). */
     protected void waitForBranches(MainActivity main) {
-        waitUntil(() -> ((TextView) main.findViewById(R.id.tv_date)).getCompoundDrawables()[2] != null);
+        waitOn(main, "the branches",
+                () -> ((TextView) main.findViewById(R.id.tv_date)).getCompoundDrawables()[2] != null);
+    }
+
+    /** Waits for the condition; a wait that fails says what the screen had instead. */
+    private void waitOn(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + textsOn(activity), e);
+        }
+    }
+
+    /** The texts of the screen, and of the dialog open over it if there is one, for a failure message. */
+    private String textsOn(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), false, texts);
+        String said = activity.getClass().getSimpleName() + " has " + texts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> inDialog = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), false, inDialog);
+            said += "; the open dialog has " + inDialog;
+        }
+        return said;
+    }
+
+    /** Adds every text under the view, marking those that are hidden themselves or by a parent. */
+    private void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The class an intent starts, or the intent itself when it names none (a system picker, say). */
+    private String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
